The QR scanner has no way to light the scene. In a dim room or a car, the rear camera's frames are often too dark or noisy for the code to be decoded, and the user can only give up and paste the link. The scanner should let the app switch the rear camera's torch on and off while scanning. It should also let the app learn whether the camera has a flash at all, so a torch button is shown only where it works. A choice made before the camera is running should still take effect. Stopping the scanner should leave the torch off.

Today the class opens the first back-facing camera, builds one repeating TEMPLATE_PREVIEW request that targets the ImageReader surface, and hands the Y plane of each frame to native code. The only later change to the request is tap-to-focus. focusAt changes the builder kept in `repeating` and resubmits it. Nothing in the request touches CaptureRequest.FLASH_MODE, and nothing reads CameraCharacteristics.FLASH_INFO_AVAILABLE. The app therefore cannot light a dark scene, and it cannot know whether lighting it is possible. For a scanner whose whole job is to read a small printed code, poor light is the most common reason a scan fails, so this is a real gap.

The camera2 way to get a steady light is FLASH_MODE_TORCH on the repeating request, with an auto-exposure mode of ON or OFF. TEMPLATE_PREVIEW defaults to AE ON, so no other control has to change. I could use CameraManager.setTorchMode instead, but that API is meant for when no app holds the camera. While this class has the device open, it would fail or fight with the open session. Setting the flash mode on the request the class already owns is the right fit, and it mirrors how focusAt works.

The public surface I want is two static methods next to focusAt. setTorch(boolean) records the wish and asks the camera thread to apply it. hasTorch() reports whether the opened rear camera has a flash unit, so the UI can hide its button on devices without one. Both have to be named by callers, so they belong in the public API. A small private helper, applyTorch, puts the flash mode on a builder from the stored wish. It returns without touching the builder when the camera has no flash, so a flashless device never gets a key it may refuse.

The flash information comes from the same characteristics the loop in open() already reads for the back camera. Next to SENSOR_ORIENTATION, I read FLASH_INFO_AVAILABLE into a volatile `flash` field, treating a null answer as false. The wish itself lives in a volatile `torch` field. Both are read and written on the UI thread and the camera thread, like `wanted`, so volatile matches what the file already does for cross-thread flags.

The subtle part is when the wish reaches the request. The obvious place would be startSession, right where CONTROL_AF_MODE is set on the new builder. That leaves a window, though. startSession builds `b` and asks the device to create a session, and onConfigured arrives later on the handler. If setTorch runs in between, its runnable takes the class lock, finds `session` still null, and returns. Then onConfigured installs a builder that was filled in before the call, and the user's choice is lost. So I apply the torch inside onConfigured, under the same synchronized block that stores `session` and `repeating`, just before setRepeatingRequest. setTorch's runnable and onConfigured both run on the handler thread, and both take the class lock. Whichever runs second sees the state the first one left, and the first repeating request already carries the current wish.

setTorch mirrors focusAt in shape. It writes `torch` immediately, so a call made before start() or before the session exists is kept and picked up by onConfigured. If `handler` is still null, nothing has ever opened and there is nothing to post to. Otherwise it posts a runnable that takes the lock, gives up if there is no session, no kept builder or no flash, and otherwise applies the torch to `repeating` and resubmits it as the repeating request. The runnable reads the field, not its own argument. If the user taps the button twice quickly, the later state wins however the two runnables interleave. Failures are swallowed like in focusAt, because a refused flash request must not stop capture.

focusAt needs no change. It mutates and rebuilds the same `repeating` builder, so its CANCEL and START trigger captures and the new repeating request keep whatever FLASH_MODE is already set. The torch stays lit through a tap-to-focus. Its comment in onConfigured, which says the builder is kept so focusAt can resubmit it, becomes incomplete. I reword it to name setTorch as well.

For stop(), closing the device turns off the light by itself. The question is what happens to the wish. If it survived, the next start() would relight the torch while the app's button probably shows its default off state, and the two would disagree. I reset `torch` to false in stop(), so every scan starts dark unless the app asks again. A setTorch(true) made after stop() and before the next start() is still honoured, because start() does not touch the field. The existing comment in stop() about a pending focusAt() finding nothing to use now applies to a pending setTorch() too. I widen it to say so.

hasTorch() is false until the first open finishes reading the characteristics. That is acceptable for a UI that shows its button once frames arrive, and I say so in its comment. On a device with no rear camera, open() reports the error and returns before reading any flash info, so hasTorch stays false there. The class comment at the top describes what the scanner offers. I add a sentence that the torch can be lit through setTorch.

Here is a concrete case. Take a device whose back camera reports FLASH_INFO_AVAILABLE as true, and an app that calls setTorch(true) and then start(view, 1280, 720). Today there is no such call, and the request never sets FLASH_MODE, so the scene stays as dark as it is. With the change, `torch` becomes true. setTorch returns at once if nothing has opened yet, or posts a runnable that finds no session. open() sets `flash` to true, and onConfigured calls applyTorch(b), which sets FLASH_MODE_TORCH. The very first repeating request lights the scene. A later setTorch(false) posts a runnable that sets FLASH_MODE_OFF on `repeating` and resubmits it.

On a device whose back camera reports false, or reports nothing, `flash` is false. hasTorch() returns false, applyTorch leaves the builder untouched, and setTorch's runnable returns early. Capture behaves exactly as it does today.

Existing callers are unaffected. start, focusAt and stop keep their signatures and results. The test stub for the native side only implements the native methods, and the new methods are plain Java, so that probably stays as it is.

A test should pin down a few things. A setTorch(true) before start ends up in the first repeating request as FLASH_MODE_TORCH. A camera without a flash never receives a FLASH_MODE key, and hasTorch() reports false for it. stop() resets the wish, so a plain start afterwards runs with the torch off. A focusAt after setTorch(true) keeps the torch mode in the resubmitted request.

@@ -24,7 +24,8 @@
 import java.util.Arrays;
 
 // The scanner camera. The Y plane of each rear-camera frame is handed to native code through
-// onFrame; errors are reported through onError.
+// onFrame; errors are reported through onError. For dim scenes the rear camera's torch can be
+// lit through setTorch.
 public final class QRCamera {
     private static CameraDevice device;
     private static CameraCaptureSession session;
@@ -38,6 +39,11 @@
     private static Rect activeArray;
     private static long lastFrame;
     private static CaptureRequest.Builder repeating;
+    // Whether the torch should be lit while a session runs. Set by setTorch at any time, even
+    // before start(); cleared by stop().
+    private static volatile boolean torch;
+    // Whether the rear camera found by the last open() has a flash unit; false until then.
+    private static volatile boolean flash;
 
     private static final int REQUEST = 20819;
 
@@ -125,6 +131,9 @@
                     activeArray = ch.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                     Integer o = ch.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     if (o != null) sensor = o;
+                    // A camera that does not report it is treated as having no flash.
+                    Boolean f = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    flash = f != null && f;
                     break;
                 }
             }
@@ -241,8 +250,12 @@
                             // The device was closed while the session was configuring.
                             if (device == null) { s.close(); return; }
                             session = s;
-                            // Kept so focusAt can change and resubmit the same request.
+                            // Kept so focusAt and setTorch can change and resubmit the same
+                            // request.
                             repeating = b;
+                            // Applied here rather than when b was built, so a setTorch that ran
+                            // while the session was configuring is not lost.
+                            applyTorch(b);
                         }
                         try {
                             s.setRepeatingRequest(b.build(), null, handler);
@@ -302,13 +315,52 @@
         }});
     }
 
+    // Whether the rear camera has a flash that setTorch can light. False until the camera has
+    // opened once, so a torch button should be shown only after the first frame arrives.
+    public static boolean hasTorch() {
+        return flash;
+    }
+
+    // Lights or darkens the rear camera's torch, for scanning codes in poor light. A choice made
+    // before the session runs is applied when it starts. Ignored by cameras without a flash.
+    public static void setTorch(final boolean on) {
+        torch = on;
+        // Null until the first open; onConfigured applies the choice when the session starts.
+        if (handler == null) return;
+        handler.post(new Runnable() { public void run() {
+            synchronized (QRCamera.class) {
+                if (session == null || repeating == null || !flash) return;
+                try {
+                    // Reads the field rather than on, so of two quick calls the later one wins.
+                    applyTorch(repeating);
+                    // focusAt resubmits the same builder, so the torch survives a tap to focus.
+                    session.setRepeatingRequest(repeating.build(), null, handler);
+                } catch (Exception e) {
+                    // The torch is best-effort; a refused request must not disturb capture.
+                }
+            }
+        }});
+    }
+
+    // Sets the flash mode on b from the wanted torch state. Nothing is set on a camera without
+    // a flash, which may refuse the key. TORCH needs AE mode ON, the preview template's default.
+    private static void applyTorch(CaptureRequest.Builder b) {
+        if (!flash) return;
+        b.set(CaptureRequest.FLASH_MODE,
+                torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     /**
      * Closes the session before the device and the device before the reader whose surface it
      * targets.
      */
     public static synchronized void stop() {
         wanted = false;
-        // A focusAt() still pending on the camera thread takes the same lock and finds nothing to use.
+        // Closing the device puts the light out; the wish is dropped too, so the next scan starts
+        // dark unless setTorch is called again.
+        torch = false;
+        // A focusAt() or setTorch() still pending on the camera thread takes the same lock and
+        // finds nothing to use.
         repeating = null;
         if (session != null) { session.close(); session = null; }
         if (device != null) { device.close(); device = null; }
